A context menu item with no function cannot be parcelled: writing it throws. Reading an ordinal that falls outside the enum also throws and breaks the whole parcel. Both cases should round-trip with the function as null instead of crashing.

The function travels through the parcel as its enum ordinal. On the way out, writeToParcel calls this.function.ordinal() with no check. The three-argument constructor takes whatever function it is given, so an item built with null, or one whose function never got set, throws a NullPointerException as soon as Android parcels it. On the way in, the Parcel constructor indexes VehiclesContextMenuItemEnum.values() directly with the int it reads. Any value outside 0..1, such as a negative number or an ordinal that no longer exists, throws ArrayIndexOutOfBoundsException. That aborts createFromParcel, and the vehicle id, drawable, title and active flag are lost along with it.

I want both sides to agree on how a missing function is written. The writer puts -1 in the ordinal slot when function is null. The reader turns any int that is not a valid index into values() back into null. It does not throw and it does not quietly pick ACTIVATE. Defaulting to a real enum value would be worse here, because one of the two values is DELETE, and a guessed function could end up triggering the wrong action. Null is the honest result. Code that compares getFunction() against ACTIVATE simply sees no match. The five slots keep their order and width, and valid items produce exactly the same ints as today, so nothing else reading these parcels is affected.

The edge cases are the two bounds of the index check, functionOrdinal >= 0 and functionOrdinal < functions.length, plus the null branch in the writer. The class comment still holds, since the same five values travel in the same order. I add short comments at both sites so the -1 convention is documented where it is produced and where it is consumed. A test should round-trip ACTIVATE and DELETE unchanged, round-trip a null function to null, and feed ordinals -1 and 2 directly into the Parcel constructor.

Here are some examples. An item with DELETE writes 1 and reads back DELETE, both today and after the fix. An item constructed with a null function currently crashes in writeToParcel. After the fix it writes -1 and reads back with a null function, keeping its vehicle id and active flag. A parcel carrying ordinal 2 currently throws ArrayIndexOutOfBoundsException. After the fix it yields an item whose function is null.

@@ -34,7 +34,12 @@
         this.vehicleId = in.readString();
         this.drawableId = in.readInt();
         this.title = in.readInt();
-        this.function = VehiclesContextMenuItemEnum.values()[in.readInt()];
+        // A missing function travels as -1; any ordinal outside the enum also reads back as null
+        // instead of failing the whole parcel.
+        int functionOrdinal = in.readInt();
+        VehiclesContextMenuItemEnum[] functions = VehiclesContextMenuItemEnum.values();
+        this.function = functionOrdinal >= 0 && functionOrdinal < functions.length
+                ? functions[functionOrdinal] : null;
         // The active flag travels as one byte: 1 reads as true, and 0 or any other byte reads as
         // false.
         this.isActive = in.readByte() == 1;
@@ -57,7 +62,8 @@
         parcel.writeString(this.vehicleId);
         parcel.writeInt(this.drawableId);
         parcel.writeInt(this.title);
-        parcel.writeInt(this.function.ordinal());
+        // -1 marks a missing function so the reader can restore it as null.
+        parcel.writeInt(this.function != null ? this.function.ordinal() : -1);
         parcel.writeByte((byte) (isActive ? 1 : 0));
     }
 
